The certification submission sends its photos as repeated img[] entries in whatever order the HashMap happens to iterate. That order comes from hash codes and table size, not from anything the screen controls. When a certification needs several photos, such as the front and back of an ID card, the server cannot tell which photo is which by position. Adding one more photo can also reshuffle the rest. Photos should go out in a stable order that the caller controls through the map keys. The keys themselves should still not be sent.

Today `approve` builds a `MyBaseParams` for the Member module's `certification` action. It adds `userid` and `type`, then adds `realname`, `identitynum` and `content` only when they are non-null. After that it walks `resultPathMap.keySet()` with a raw `Iterator` and adds each value under the repeated key `img[]`. The keys are read only to look the value up. The comment above the loop already admits that order follows HashMap iteration. That admission is the weakness. The only thing that separates one photo from another on the wire is its position among the `img[]` entries, and the code hands that position to the hash table.

HashMap iteration order depends on each key's hash code, on collisions and on the current capacity. It does not depend on insertion order or on anything the fragment means. Take keys "front" and "back". Their relative order is whatever their hash buckets produce. It can change if the fragment later adds a third key, or if the map grows past its resize threshold. A server that reads the first `img[]` as the front of the card, or that stores images in the order it receives them, gets a result that is correct only by accident.

What I want is for the caller to decide the order through the keys it already has to supply, and for the presenter to honour that order. The simplest rule to explain is that photos are sent in ascending key order. I'll copy the key set into a `List`, sort it, and read the values in that order. A small private helper returns the ordered paths, so the body of `approve` stays a plain loop that adds `img[]`.

One alternative the signature suggests is to tell callers to pass a `LinkedHashMap`. It is a subclass of `HashMap`, so it would compile. But it keeps insertion order only if every caller remembers to use it, and nothing in this method would enforce that. Another alternative is to change the parameter to a `List`. That would break the `TaskDetailContract.ufApproveP` interface and the user info approve edit fragment that builds this presenter and feeds it. Sorting by key keeps the interface and the existing call unchanged, and it makes the order a property of the data.

Null keys need care. A `HashMap` allows one null key, and the current loop copes with it: it casts null to `String`, gets the value for the null key and sends it. `Collections.sort` with natural ordering would throw on a null element. So I'll sort with an explicit `Comparator` that puts a null key first and otherwise uses `String.compareTo`. A null map still fails at `keySet()` with a `NullPointerException`, exactly as now, and an empty map still sends no images. I'll keep those statements in the comment above the loop and replace the sentence about HashMap order with the new rule. I'll also add a line to the class header. Values are passed through untouched, null or not, because filtering them would change what the server receives today.

Sorting is lexicographic, so "img10" sorts before "img2". I'll note in the comment that keys needing a numeric order should have a fixed width, such as "img01" and "img02". A numeric-aware comparator would guess at key formats the presenter knows nothing about. Plain string order is predictable and easy to state.

Concrete cases. With {"2":"/sdcard/back.jpg", "1":"/sdcard/front.jpg"}, the old code sends the two `img[]` values in bucket order, which the fragment cannot rely on. The new code always sends "/sdcard/front.jpg" and then "/sdcard/back.jpg", because "1" sorts before "2". With {null:"/a.jpg", "x":"/b.jpg"}, the new code sends "/a.jpg" then "/b.jpg". The old code sent the same two values in iteration order.

The imports change. `Iterator` is no longer used, and I need `ArrayList`, `Collections`, `Comparator` and `List`. I'll write the comparator as an anonymous class rather than a lambda, to match the anonymous `MyNetCommCallback` already in the file and to avoid assuming a newer language level. Nothing else moves. The Member/certification action, the body parameter names, the success echo of `type` and the fixed error message all stay as they are.

A test should capture the posted params for a map whose hash order differs from key order and assert that the `img[]` values come out in ascending key order. It should also check that a map with a null key puts that value first, that an empty map adds no `img[]`, and that a null map still throws `NullPointerException`.

@@ -1,15 +1,19 @@
 /*
  * Submits a certification request to the Member module and reports the outcome to a
  * TaskDetailContract.ufApproveV. The constructor registers the presenter with its view. start()
- * does nothing, so no request goes out until approve is called.
+ * does nothing, so no request goes out until approve is called. Images are sent in ascending key
+ * order so the server receives them in a stable, caller-controlled sequence.
  */
 package com.example.xuedong741.gufengstart.gpresenter;
 
 import com.example.xuedong741.gufengstart.net.MyBaseParams;
 import com.example.xuedong741.gufengstart.net.MyNetCommCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -50,12 +54,11 @@
         if (content != null) {
             baseParams.addBodyParameter("content", content);
         }
-        // Each map value goes under the repeated key img[], keys are ignored and order follows
-        // HashMap iteration; an empty map sends no images, a null map throws NullPointerException.
-        Iterator iter = resultPathMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            String val = resultPathMap.get(key);
+        // Each map value goes under the repeated key img[], keys are not sent; values follow
+        // ascending key order (a null key first, plain string order, so use fixed-width keys
+        // such as img01, img02 for numeric order); an empty map sends no images, a null map
+        // throws NullPointerException.
+        for (String val : sortedImagePaths(resultPathMap)) {
             baseParams.addBodyParameter("img[]", val);
         }
         x.http().post(baseParams, new MyNetCommCallback() {
@@ -72,4 +75,28 @@
             }
         });
     }
+
+    /**
+     * 按key排序返回图片路径，保证img[]的提交顺序稳定
+     */
+    private List<String> sortedImagePaths(HashMap<String, String> resultPathMap) {
+        List<String> keys = new ArrayList<String>(resultPathMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        List<String> paths = new ArrayList<String>();
+        for (String key : keys) {
+            paths.add(resultPathMap.get(key));
+        }
+        return paths;
+    }
 }
